The row binding in the maintenance service list adapter is harder to follow than it should be. The check mark and the service icon each get their own checked/unchecked if/else, and the icon choice repeats that pair once per service ID, so four near-identical branches decide two images. The row holder is also a shared field instead of belonging to the row being bound. I'd like the binding simplified so that each image is chosen in one obvious place. Adding another service icon should then be a one-line change. Every row must still look exactly as it does today.

Today `getView` fetches the `Service` for the position and either inflates `item_maintainservice` or reuses the holder stored in the view's tag. It then sets the service name and decides two images. The check mark on `getSelectBut()` is decided by an if/else on `service.isChecked()`: `sel01` when checked, `sel02` when not. The icon on `getSelectPic()` is decided by a switch on `(int) service.getServiceID()`. Each of its three arms (case 6, case 7, default) holds its own if/else on `isChecked()`, and each ends in a `break`.

That comes to four copies of the same shape, "if checked use the hover/selected drawable, else the plain one", spread over roughly thirty lines. Only the drawable names and, for the check mark, the target image view differ between copies. To see which image a row gets, a reader has to match each `setImageResource` to its branch. To add a service icon, a maintainer has to copy a whole arm, with its if/else and `break`, and it is easy to swap the two drawables inside it. The `isChecked()` getter is also called twice for one row.

A second awkward spot is the holder. `ItemMaintainserviceHolder holder` is a private instance field declared near the bottom of the class, after `getView`, yet only `getView` uses it, and it is overwritten on every call. Nothing reads it between calls. It is per-row state stored on the adapter, which misleads the reader into looking for other users. Since the field is private, no other class can depend on it, and it can become a local variable in `getView`.

My approach is to turn each image decision into a small static method that returns a drawable id. `getCheckIcon(boolean checked)` returns `checked ? R.drawable.sel01 : R.drawable.sel02`. `getServiceIcon(int serviceID, boolean checked)` keeps a switch on the service ID, but each arm becomes a single `return` with a ternary over the checked flag, so the `break` statements go away. `getView` then reads `isChecked()` once into a local `checked` and makes exactly one `setImageResource` call per image view.

I keep the switch inside the helper instead of building lookup tables, such as arrays or a map from ID to a pair of drawables. With only two special IDs and a default, a table would need setup code and a lookup for missing keys that is longer than the switch it replaces. The switch also keeps the default arm explicit, which matters because every ID other than 6 and 7 falls to `sel_a`/`sel_ahover`. I also considered giving 6 and 7 named constants. Nothing in this class says what those services are, so any name would be a guess, and the bare numbers stay.

The cast stays exactly as it is. `getView` still passes `(int) service.getServiceID()` to the helper, and the helper takes an `int`. An ID that today narrows to 6 or 7 still does after the change, and any other value still reaches the default arm. The helpers are `static` because they depend only on their arguments and on `R`. Leaving the `R.drawable` references inside ternaries, rather than in `case` labels, also avoids relying on `R` fields being compile-time constants.

For the holder, `getView` declares `ItemMaintainserviceHolder holder;` right after fetching the service. Both branches of the `convertView == null` check assign it before it is used, so the compiler accepts the definite assignment. The field declaration goes away. I also drop the redundant parentheses in `list.get((position))` while I am on that line; the index passed is the same.

Callers see no difference. `MaintainServiceActivity` only constructs the adapter with a context and calls `setDataList`, and neither method changes. `getCount`, `getItem` and `getItemId` are untouched. The existing comment says the check mark is set in both branches so that recycled rows show the current state. I rewrite it to say that both images follow the checked state and are set on every bind, which is what the new lines do, so recycling stays safe.

Two examples confirm the behaviour is unchanged. Take a service with ID 7 that is checked. Today the first if sets `sel01` on the select button, the switch enters case 7, and its inner if sets `sel_chover`. Afterwards, `getCheckIcon(true)` returns `sel01` and `getServiceIcon(7, true)` returns `sel_chover`, so both views get the same ids. Now take ID 3, unchecked. Today the else branch sets `sel02`, and the default arm's else sets `sel_a`. Afterwards, `getCheckIcon(false)` gives `sel02` and `getServiceIcon(3, false)` gives `sel_a`. The text view still gets `service.getServiceName()` in both cases.

The edge cases are the ones the old code already covered. Any ID not equal to 6 or 7 after the int cast, including 0 or negative values, still gets the default pair. A recycled row whose previous service was checked and whose new one is not still has both images overwritten, because each `setImageResource` call is unconditional. Reading `isChecked()` once instead of twice only matters if the getter had side effects, which a plain model getter probably does not; this is worth a quick check in `Service`.

A test should pin down the mapping the helpers now own. It should cover IDs 6, 7 and some other ID, each with `checked` true and false, and assert the returned drawable ids against the six `sel_*` resources. It should also check `sel01`/`sel02` for the check mark. Because the helpers are private static, the simplest route is a robolectric-style test that binds a row through `getView` and inspects the image views. Alternatively, the helpers could be made package-private for a plain unit test. A second case should bind a checked service into a view and then rebind an unchecked one into the same recycled view, asserting that both images switch back.

@@ -53,7 +53,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Service service = list.get((position));
+        Service service = list.get(position);
+        ItemMaintainserviceHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_maintainservice, null);
             holder = new ItemMaintainserviceHolder(convertView);
@@ -61,44 +62,36 @@
         } else {
             holder = (ItemMaintainserviceHolder) convertView.getTag();
         }
+        boolean checked = service.isChecked();
         holder.getTxtServiceName().setText(service.getServiceName());
-        // The check mark is sel01 when checked and sel02 when not. Both branches set it, so a
-        // recycled row always shows the current state.
-        if(service.isChecked()){
-            holder.getSelectBut().setImageResource(R.drawable.sel01);
-        }else{
-            holder.getSelectBut().setImageResource(R.drawable.sel02);
-        }
-        // 按服务ID选择图标
-        switch ((int) service.getServiceID()){
-            case 6:
-                if(service.isChecked()){
-                    holder.getSelectPic().setImageResource(R.drawable.sel_bhover);
-                }else{
-                    holder.getSelectPic().setImageResource(R.drawable.sel_b);
-                }
-                break;
-            case 7:
-                if(service.isChecked()){
-                    holder.getSelectPic().setImageResource(R.drawable.sel_chover);
-                }else{
-                    holder.getSelectPic().setImageResource(R.drawable.sel_c);
-                }
-                break;
-            default:
-                if(service.isChecked()){
-                    holder.getSelectPic().setImageResource(R.drawable.sel_ahover);
-                }else{
-                    holder.getSelectPic().setImageResource(R.drawable.sel_a);
-                }
-                break;
-        }
-
+        // The check mark and the icon both follow the checked state and are set on every call,
+        // so a recycled row always shows the current state.
+        holder.getSelectBut().setImageResource(getCheckIcon(checked));
+        holder.getSelectPic().setImageResource(getServiceIcon((int) service.getServiceID(), checked));
 
         return convertView;
     }
 
-    private ItemMaintainserviceHolder holder;
+    /**
+     * 按选中状态返回勾选图标: sel01 when checked, sel02 when not.
+     */
+    private static int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.sel01 : R.drawable.sel02;
+    }
+
+    /**
+     * 按服务ID和选中状态返回服务图标
+     */
+    private static int getServiceIcon(int serviceID, boolean checked) {
+        switch (serviceID) {
+            case 6:
+                return checked ? R.drawable.sel_bhover : R.drawable.sel_b;
+            case 7:
+                return checked ? R.drawable.sel_chover : R.drawable.sel_c;
+            default:
+                return checked ? R.drawable.sel_ahover : R.drawable.sel_a;
+        }
+    }
 
     public void setDataList(ArrayList<Service> list){
         this.list = list;
